Category headers can only show the category's own display name. Screens that want a different caption, such as a name with an item count or a shortened form, have no way to supply one. Allow an optional caller-supplied caption, while existing callers keep the display name.

Today the category branch (variant 2) always passes `category.getDisplayName()` as the first argument to `x4_2.b`. Only the font weight varies, and it follows `flag`. The only way in is the `(CharacterCategory, boolean)` constructor. The home screen builds headers with `new CategoryHeaderContent(category, selected)`, so the caption is fixed to whatever the category model returns. A screen that wants to decorate or shorten the caption would have to fork this class or change the model.

I want an extra constructor taking `(CharacterCategory, boolean, String label)` that stores the label and still selects variant 2. The existing two-argument constructor delegates to it with `null`, so the home screen call keeps compiling and behaves exactly as before.

I considered packing the label into `content`, for example as an array. That would break the clean cast that variant 2 does on `content`, and it would muddle the one-object-per-variant pattern the other branches rely on. A separate field is clearer. It cannot be `final` without touching the `p0_2` constructor and the four-argument constructor, which have nothing to do with labels. So I make it a private non-final field, left null by those constructors and assigned only by the new category constructor.

Overload resolution stays unambiguous. The new three-argument constructor takes `CharacterCategory` and `String`, while the existing three-argument one takes `p0_2` and a primitive `int`. So `this(category, flag, null)` can only bind to the new one.

In the draw path I pick `label != null ? label : category.getDisplayName()` and pass that to `x4_2.b`. The style argument and the `composer.S()` skip path stay as they are.

For example, a category whose display name is "Fantasy", built with the two-argument constructor, draws "Fantasy" both now and after the change. Built with the label "Fantasy (12)", it draws "Fantasy (12)" with the same weight selection.

The header comment describes variant 2 as drawing the display name, and says there are two typed constructors. Both statements need updating.

A test should pin down that the two-argument constructor still yields variant 2 and the display name. It should also check that a non-null label yields variant 2 with the label drawn, and that an explicit null label falls back to the display name.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four branches chosen by variant. Variant 0 passes flag and an i1.d_2 content to
  * CharacterComposablesKt.SettingsSection. Variant 1 passes a p0_2 target and flag to z0_2.i.
- * Variant 2 draws a CharacterCategory's display name through x4_2.b, with a style picked from
- * flag. Any other value wraps a ta.p_2 in AppThemeKt.AppTheme with flag. The two typed
- * constructors fix variant at 2 and 1, while the third takes it from the caller.
+ * Variant 2 draws a CharacterCategory's display name, or a label given at construction, through
+ * x4_2.b, with a style picked from flag. Any other value wraps a ta.p_2 in AppThemeKt.AppTheme
+ * with flag. The category constructors fix variant at 2 and the p0_2 one at 1, while the last
+ * takes it from the caller.
  */
 package app.settings.ui;
 
@@ -26,10 +27,22 @@
     public final Object content;
     public final boolean flag;
 
+    /** Text drawn instead of the category's display name by variant 2; null keeps the display name. */
+    private String label;
+
     public CategoryHeaderContent(CharacterCategory category, boolean flag) {
+        this(category, flag, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws label in place of the category's display
+     * name when label is not null.
+     */
+    public CategoryHeaderContent(CharacterCategory category, boolean flag, String label) {
         variant = 2;
         this.content = category;
         this.flag = flag;
+        this.label = label;
     }
 
     /**
@@ -78,8 +91,10 @@
                     // text and calling composer.S().
                     int changed = (Integer) changedArg;
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
+                        // A caller-supplied label replaces the display name when present
+                        String text = label != null ? label : category.getDisplayName();
                         // Selected categories use a heavier font weight
-                        x4_2.b(category.getDisplayName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        x4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 m0_2.a(((d5_2) composer.j(e5_2.a)).n, 0L, 0L, flag ? z2.k_2.i : z2.k_2.g, null, 0L,
                                         0L, null, 16777211),
                                 composer, 0, 0, 65534);
